The vertical stacking policy always places children edge to edge. Each child starts exactly where the previous one ends, and nothing lets a caller ask for space between neighbouring children. Anyone who wants gaps today has to insert extra spacer children, which also adds entries to the published offsets and heights. The policy should accept an optional gap between consecutive children. The published offsets and the reported layout height should account for that gap. There should be no gap before the first child or after the last. With no gap configured, it should behave exactly as it does now.

Right now `measure` measures every child with the incoming constraints. It then walks the placeables once and fills two arrays. `sizes` gets the running total before each child, which is that child's start offset. `weights` gets each child's own height. The running total lives in `totalWeight`, so the offsets are purely cumulative heights. The final height is `FloatBits.roundToInt(totalWeight)`, and `outputState` receives a `MeasureStateValue` built from those two arrays. The placement block gets `sizes` as its offsets. Nothing in this path adds distance between children, so the only way to separate them is to add more children. That inflates both arrays and makes anyone reading `outputState` see entries that are not real content.

The natural place for a gap is the one loop that already computes the offsets. If the running total grows by the gap before every child except the first, every later piece already follows from it. `sizes` shifts correctly, the placement block sees the shifted offsets, and the rounded height includes the gaps. Nothing downstream of the loop needs to know the gap exists. `weights` stays the list of true child heights, which keeps the second array meaningful: it still says how tall each child is, not how much room it occupies including spacing.

I considered two other approaches. One is to add the gap after each child and subtract one gap at the end. That works, but it leaves a trailing gap in the running total until the correction and reads worse. The other is to fold the gap into each child's height in `weights`. That would misreport the children's heights to readers of `outputState`. Adding the gap at the top of the loop body, guarded by `index > 0`, keeps both arrays honest and puts the gap only between neighbours.

For configuration I follow the style the class already uses. `outputState` is a public mutable field, so the gap becomes a public `spacing` field of type `float`. Its default is 0, so existing users get the same layout without changing anything. I also add a constructor that takes the spacing. Declaring a constructor removes Java's implicit no-argument one, so I declare an explicit no-argument constructor as well. Code that creates the policy with `new` and no arguments keeps compiling. I found no other files referring to this class, but keeping the no-argument form is cheap and keeps that path safe.

Because the field is public and unvalidated, `measure` has to cope with any float. A negative gap would overlap children and could make offsets go backwards. NaN would poison every offset after the first and the rounded height. Positive infinity would make the height meaningless. A small private helper resolves the field once per measure pass: it returns the value when it is strictly positive and finite, and 0 otherwise. The check `!(value > 0f)` catches both negative values and NaN in one comparison, and `Float.isInfinite` catches the remaining case. I prefer treating bad values as no gap over throwing. Measurement runs late, far from where the field was set, and a layout that falls back to edge-to-edge stacking is more useful than an exception in the middle of a pass.

A worked example shows the difference. Take two children with heights 10 and 20 and a spacing of 4. Under the present lines, `sizes` is [0, 10], `weights` is [10, 20], and `totalWeight` ends at 30, so the layout height is 30. Under the new lines, the second child's offset becomes 14, so `sizes` is [0, 14]. `weights` is still [10, 20], and the running total ends at 34, giving a height of 34. With the default spacing of 0, the guard adds nothing and the numbers are exactly today's. A spacing of -5 or NaN resolves to 0 and also gives [0, 10] and 30.

The edge cases follow from the guard. With a single child the gap is never added: the offset is [0] and the height is just that child's rounded height. With no children the loop never runs: `totalWeight` stays 0, the height stays 0, and the width path still falls back to `Constraints2.minSpan(constraints)`. The width computation compares child widths only, so spacing has no effect on width, which is what a vertical gap should do. Fractional spacing accumulates in the float total and is rounded once, at the same single `roundToInt` call as today. Gaps are not rounded individually, so the height cannot drift by more than that one final rounding.

Some comments need updating because they would become false. The file header says the height is the rounded sum of the child heights. It will now be that sum plus the gaps, and the published offsets include the gaps. The loop comment says each entry starts where the previous weights end, which is no longer exactly true once a gap is present. I also note next to `totalWeight` that it now holds the gaps too, since its name suggests only heights. Renaming it would spread the change without adding anything. The comment about `outputState` being written during measurement stays accurate as written.

A test should pin down several things. It should check that the default spacing reproduces the current offsets and height exactly. It should check that spacing 4 with heights 10 and 20 yields offsets [0, 14], heights [10, 20] and a layout height of 34. A single child should get no gap at all. Negative, NaN and infinite spacing should all behave like 0. The test should also confirm that the width result does not change with spacing, and that the offsets passed to the placement block match the ones published to `outputState`.

@@ -1,9 +1,12 @@
 /*
- * Measures every child with the incoming constraints and stacks the children vertically. Each
- * child's start offset and height are published to outputState as a MeasureStateValue before
- * layout. The layout width is the largest child width, capped at the constraints' maximum, or the
+ * Measures every child with the incoming constraints and stacks the children vertically, leaving
+ * a gap of spacing pixels between neighbouring children (none before the first child or after the
+ * last). Each child's start offset and height are published to outputState as a
+ * MeasureStateValue before layout; the offsets already include the gaps, the heights do not. The
+ * layout width is the largest child width, capped at the constraints' maximum, or the
  * constraints' minimum when there are no children. The height is the rounded sum of the child
- * heights. The placeables and their offsets are passed to the placement block.
+ * heights plus the gaps between them. The placeables and their offsets are passed to the
+ * placement block.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 
 public final class WeightedSpacerMeasurePolicy implements MeasurePolicy {
   public MutableState outputState;
+
+  // Gap inserted between consecutive children. Negative, NaN and infinite values are treated as
+  // no gap, so the default of 0 stacks children edge to edge.
+  public float spacing;
+
+  public WeightedSpacerMeasurePolicy() {
+  }
+
+  public WeightedSpacerMeasurePolicy(float spacing) {
+    this.spacing = spacing;
+  }
 
   @Override
   public final ConfigSource measure(
@@ -28,9 +42,11 @@
     float[] sizes = new float[placeables.size()];
     float[] weights = new float[placeables.size()];
     Integer maxPriority = null;
+    float gap = resolvedSpacing();
+    // Running extent of the stack: the child heights plus the gaps placed so far.
     float totalWeight = 0;
     int index = 0;
-    // Each entry starts where the previous weights end
+    // Each entry starts where the previous child ends plus one gap; the first child starts at 0.
     for (Object item : placeables) {
       // The index turns negative only on int overflow, which raises the overflow error.
       if (index < 0) {
@@ -38,6 +54,9 @@
         throw null;
       }
       ActionListener spacer = (ActionListener) item;
+      if (index > 0) {
+        totalWeight += gap;
+      }
       sizes[index] = totalWeight;
       weights[index] = spacer.height;
       totalWeight += spacer.height;
@@ -66,6 +85,7 @@
                 maxPriority.intValue(),
                 Constraints2.maxSpan(constraints))
             : Constraints2.minSpan(constraints);
+    // totalWeight already holds the gaps, so the whole stack is rounded once rather than per gap.
     int height = FloatBits.roundToInt(totalWeight);
     MeasureResultArgs placement = new MeasureResultArgs(10);
     placement.placeables = placeables;
@@ -77,4 +97,13 @@
         EmptyMaps.EMPTY,
         placement);
   }
+
+  // Returns the usable gap: spacing when it is a positive finite value, otherwise 0.
+  private float resolvedSpacing() {
+    float value = spacing;
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      return 0f;
+    }
+    return value;
+  }
 }
